Table content statuses can be looked up by name but not by ordinal. That is the other half of their identity, and any code that holds a stored or transmitted ordinal has to rebuild that mapping itself. The name lookup also rescans the list on every call, and nothing stops two constants from sharing a name: the later one would simply never be found. The status class should offer an ordinal lookup that rejects out-of-range values clearly. It should also detect duplicate names as soon as the class is initialised, so the registry of statuses cannot quietly go inconsistent as constants are added.

Today the class declares eight constants and then collects them into ALL_STATUSES, with a comment promising ordinal order. The only lookup is statusByName. It walks ALL_STATUSES and compares status.getName() with the argument using equals, and it throws IllegalArgumentException with "Unknown table content status: " plus the name when nothing matches. The constructor comment says statusByName returns the first status whose name matches. That comment admits that duplicate names are possible and would go unnoticed: a second constant with an existing name would be unreachable by name, and no error would show it.

The missing piece is the inverse mapping. Each constant is built with an explicit ordinal, and the array is kept in ordinal order, so an ordinal is a perfectly good key. Still, there is no way to get from an ordinal back to a status. Callers such as the query runner, the window content code and the automation endpoint pass these constants around as values. Anything that persists or transmits a status compactly would want the ordinal, and would otherwise have to call allStatuses() and index the copy itself, with its own bounds handling.

I want to add statusByOrdinal(int). It uses the promised ordinal order directly, so the ordinal is the index into ALL_STATUSES. An ordinal below zero or at or beyond ALL_STATUSES.length throws IllegalArgumentException with "Unknown table content status ordinal: " plus the number. That matches the way statusByName reports an unknown name instead of returning null or leaking an ArrayIndexOutOfBoundsException. I deliberately index the private array rather than a clone, because there is no caller to protect from mutation here.

For names, I replace the linear scan with a map built once from ALL_STATUSES by a small indexByName helper. The main gain is not speed with eight entries. The helper checks the result of put, and it throws IllegalStateException naming the duplicate if two statuses share a name. Because this runs during static initialisation, a clash surfaces as soon as the class loads, wrapped in ExceptionInInitializerError, and not as a lookup that silently returns the wrong constant. The map is declared after ALL_STATUSES so that the array is already populated when the index is built. That mirrors the existing reasoning about declaring ALL_STATUSES after the constants. The constructor comment then has to change: "the first status whose name matches" no longer describes anything, so it now says names must be unique and that the index checks this at class initialisation.

I considered keeping the scan and adding a separate duplicate check. That would duplicate the iteration without gaining anything. I also considered verifying the ordinal order of ALL_STATUSES at load time, but that would need an ordinal accessor from the base class that this class does not use yet. So the ordinal lookup relies on the documented ordering, as allStatuses already does.

Behaviour of statusByName stays the same for every input. statusByName("GONE") returns GONE before and after. statusByName("gone") throws "Unknown table content status: gone" in both versions, since matching is still exact. A null name used to fall through the loop, because equals(null) is false, and it threw "Unknown table content status: null". HashMap.get(null) returns null, so it still throws the same message. For the new method, statusByOrdinal(3) gives STALE_REVISION and statusByOrdinal(0) gives DONE, while statusByOrdinal(8) and statusByOrdinal(-1) throw IllegalArgumentException.

A test should walk allStatuses() and assert that statusByOrdinal(i) returns the i-th element for every index and that statusByName(s.getName()) returns s itself. It should check the two out-of-range ordinals, 8 and -1, and an unknown or wrongly cased name. Duplicate detection cannot easily be exercised against the real constants, but the helper's contract is simple: the second status with a given name causes an IllegalStateException naming it.

@@ -1,6 +1,9 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// Outcome of a table content request.
 public abstract class TableContentStatus extends NamedOrdinal {
@@ -30,8 +33,14 @@
     };
 
     /**
-     * Each constant fixes its name and ordinal here, and statusByName returns the first status
-     * whose name matches.
+     * Name index built from ALL_STATUSES, declared after it so the array is already filled.
+     * Building it rejects two statuses that share a name.
+     */
+    private static final Map<String, TableContentStatus> STATUSES_BY_NAME = indexByName(ALL_STATUSES);
+
+    /**
+     * Each constant fixes its name and ordinal here. Names must be unique, which the name index
+     * checks when the class is initialised.
      */
     protected TableContentStatus(final String name, final int ordinal) {
         super(name, ordinal);
@@ -56,11 +65,29 @@
     /// Looks up a status by its name.
     public static TableContentStatus statusByName(final String name) {
         // Names must match exactly, and an unknown name throws instead of returning null.
-        for (TableContentStatus status : ALL_STATUSES) {
-            if (status.getName().equals(name)) {
-                return status;
+        final TableContentStatus status = STATUSES_BY_NAME.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown table content status: " + name);
+        }
+        return status;
+    }
+
+    /// Looks up a status by its ordinal.
+    public static TableContentStatus statusByOrdinal(final int ordinal) {
+        // ALL_STATUSES is kept in ordinal order, so the ordinal is the index into it.
+        if (ordinal < 0 || ordinal >= ALL_STATUSES.length) {
+            throw new IllegalArgumentException("Unknown table content status ordinal: " + ordinal);
+        }
+        return ALL_STATUSES[ordinal];
+    }
+
+    private static Map<String, TableContentStatus> indexByName(final TableContentStatus[] statuses) {
+        final Map<String, TableContentStatus> byName = new HashMap<>();
+        for (TableContentStatus status : statuses) {
+            if (byName.put(status.getName(), status) != null) {
+                throw new IllegalStateException("Duplicate table content status name: " + status.getName());
             }
         }
-        throw new IllegalArgumentException("Unknown table content status: " + name);
+        return byName;
     }
 }
